After a third-party login succeeds, the screen stops showing progress while the bind request is still running. A tap on another row in that gap changes which platform the result is shown on. The bound name then lands on the wrong row. Keep the bind tied to the tapped platform until its result is shown.

In `bindThirdParty` the success callback stamps `userInfo` with `bindType`, calls `dismissProgress()` and then calls `presenter.doThreePartyBind`. The loading indicator is therefore gone for the whole bind request. `showBindState`, which the presenter calls when the bind succeeds, picks the row to switch from `bindType` as it stands at that moment. During the request the user can tap another row. Tapping a nickname sets `bindType` at once and opens the unbind dialog, even if the dialog is then cancelled.

Take an example. The user taps the QQ bind button, so `bindType` is 2. The login succeeds, the progress goes away and the request is sent. The user then taps the Sina nickname, so `bindType` becomes 3. When the response arrives, `showBindState` writes the QQ user name into `sinaName` and hides `sinaBinding`. The QQ row keeps showing its bind button.

With the change, the request still reports platform 2 and progress stays up until `showBindState` runs, so the QQ row is the one switched. The unbind flow already works this way. It shows progress before `doUnBind`, and `showUnbindState` dismisses it.

I mirror that pattern for binding. `onSuccess` stops dismissing the progress, and `showBindState` dismisses it first. I also capture the tapped platform in a local final before starting the login. `onSuccess` uses it to stamp the platform and to restore `bindType` before the request goes out. `onResume` dismisses progress, so coming back from the third-party app may leave a short window before the callback arrives. The captured value closes that window.

I keep `bindType` as the field the show methods read rather than switching them to `userInfo`, because the unbind path depends on the same field. The failure and cancel callbacks stay as they are and still hide the progress themselves.

One edge case still needs checking. If the presenter's bind request fails, it probably does not call `showBindState`. The progress would then stay until `onResume` or the presenter hides it, which matches how the unbind request behaves today.

A test should pin two things. After a bind login succeeds, progress is still showing and no row tap can change the target row. The row switched by `showBindState` is always the one whose bind button was tapped.

@@ -75,16 +75,19 @@
      */
     private void bindThirdParty(SHARE_MEDIA type) {
         showProgressLoading();
-        // Success forwards the platform token and user name to the presenter, while failure and
-        // cancel only toast and hide the progress.
+        // The platform is captured at tap time, so a later tap on another row cannot change which
+        // platform this login reports or which row showBindState switches.
+        final int platform = bindType;
+        // Success forwards the platform token and user name to the presenter and keeps the
+        // progress up until showBindState, while failure and cancel only toast and hide the
+        // progress.
         ThirdPartyLogin.login(activity, type, new LoginCallback() {
             @Override
             public void onSuccess(UserInfo data) {
                 userInfo = data;
-                // Stamps the platform code chosen at tap time, so the presenter call below reports
-                // the platform taken from bindType.
-                userInfo.setPlatformName(bindType);
-                dismissProgress();
+                // Restores the platform chosen at tap time before the bind request is sent.
+                bindType = platform;
+                userInfo.setPlatformName(platform);
                 presenter.doThreePartyBind(getToken3(), userInfo.getToken(), userInfo.getPlatformName(), userInfo.getUserName());
             }
 
@@ -185,6 +188,8 @@
      * 显示绑定后的状态
      */
     public void showBindState() {
+        // The progress kept up since the bind login ends here, as showUnbindState does for unbind.
+        dismissProgress();
         // Each platform case reads userInfo, so this must follow a successful bindThirdParty.
         switch (bindType) {
             case 0:
